The adapter that lists sent receipts does everything inside one getView body: it decides between a recycled and a fresh row, inflates and tags new rows, fetches the receipt straight from the list even though getItem already does that, and then formats all three text fields, asking the context for its resources twice. Changing how a receipt row looks means editing code that is mixed in with view recycling. The rows should be filled from a single place that knows only about a receipt and its views. What each row shows and how rows are reused must stay exactly the same.

Today getView does four separate jobs in one block. It checks whether convertView is null. If it is, it inflates receipt_sended_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that it calls mOrderList.get(position) itself, and it formats and sets the receipt id, the send time and the receiver/address line. Each getString goes through mContext.getResources() separately, so the resource lookup appears twice in a few lines. The formatting is the part most likely to change, and it sits between the recycling logic and the return statement.

There is also a small duplication with getItem. getItem already returns mOrderList.get(position), but getView does not use it, so the list is read in two places. getItem is declared to return Object, which is probably why getView avoided it: using it would need a cast.

My plan is to give each concern its own home. Filling a row from a ReceiptEntity becomes a method on the ViewHolder. The holder already owns the three TextViews, so it is the natural place to decide what goes into them. It receives the receipt and a Resources object and performs the same three setText calls with the same format arguments: getRid() for text_receipt_id, and getReceiver() and getRaddrTitle() as the first and second arguments of text_receipt_name_address. The comments that explain those format arguments move with the calls, so they stay next to the code they describe.

Inflating a fresh row moves into a small private helper. It inflates with parent and false as before, sets a new ViewHolder as the tag, and returns the row. With that helper, getView shrinks to three steps. It takes convertView or a fresh row, reads the holder from the tag, and binds getItem(position) with mContext.getResources(). The holder is now always read from the tag, whether the row is new or recycled. That is equivalent, because a fresh row gets its tag set before it is returned.

I change getItem's return type to ReceiptEntity. Java allows a covariant return type when overriding BaseAdapter's getItem, so any caller that treats the result as an Object still compiles and still gets the same element. getView can then call getItem without a cast, and the list is read in exactly one method. The fragment that owns this adapter only constructs it with getActivity() and calls setOrderList, and neither of those changes, so nothing on that side is affected.

I considered an alternative: keep the holder as a plain field container and add a private bind method on the adapter. That would only move the formatting a few lines down and keep the adapter reaching into the holder's fields. Putting the method on the holder keeps the views and the code that fills them together. Passing Resources rather than the Context keeps the holder ignorant of the adapter's context. I also decided not to store a Resources field on the adapter. Reading mContext.getResources() once per getView is enough to remove the repeated call, and mContext stays the single source, as its field comment says. I reword that comment slightly so it says getView reads the resources to hand them to the row's holder.

The new bind method uses the Resources type, so android.content.res.Resources needs an import. The class comment currently says the holder holds the row's text views. I extend it to say that the holder also fills them from a receipt, so the comment stays accurate.

Edge cases behave as before. A recycled convertView without a ViewHolder tag would have failed with a null holder in the old code when mTvReceiptId was touched, and it fails the same way at holder.bind in the new code. Both versions simply trust that recycled rows come from this adapter. A null mOrderList still fails in getCount, as it does today. Adding a guard is outside this task, and the class comment already requires setOrderList first. getItemId still returns the position, and the unused type field stays where it is.

Here is a concrete case. Take a list of two receipts and a call to getView(0, null, parent). In the old code, the null branch inflates the layout, creates a holder and sets the tag. It then reads mOrderList.get(0) and sets text_receipt_id formatted with that receipt's getRid(), its getSendTime(), and text_receipt_name_address formatted with its receiver and address title. In the new code, newRow inflates the same layout with the same parent and the same false flag and sets a new holder as the tag. getTag returns that holder, and bind receives getItem(0), which is mOrderList.get(0), together with the same Resources. The three views end up with identical strings.

Now take getView(1, row, parent), where row is the recycled row from position 0. The old code reads the tag and overwrites the three texts with the values of the second receipt. The new code keeps row, reads the same tag and binds the second receipt, producing the same three texts. In both paths the returned view is the same object that was passed in or inflated.

A test for this should use two ReceiptEntity objects with distinct ids, times, receivers and titles. It should first call getView with a null convertView and check that the returned view carries a ViewHolder tag whose three TextViews show the formatted strings for the first receipt. It should then pass that same view back for position 1 and check that the same view instance is returned and now shows the second receipt. Finally, it should check that getItem(1) returns the second ReceiptEntity itself.

@@ -3,11 +3,13 @@
  * time, and a line built from the receiver and the receiving address title. The list must be set
  * with setOrderList before the adapter is used, since getCount and getView read it directly. Rows
  * are recycled: the ViewHolder stored in a row's tag holds its text views, so only the text is
- * refreshed on reuse.
+ * refreshed on reuse. The holder also knows how to fill those views from a receipt, so getView only
+ * decides between a recycled and a fresh row.
  */
 package com.galvavik.client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Used in getView to read the format string resources, as well as to create the inflater.
+	 * Used in getView to hand the format string resources to each row's holder, as well as to
+	 * create the inflater.
 	 */
 	private Context mContext;
 	private ArrayList<ReceiptEntity> mOrderList;
@@ -51,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReceiptEntity getItem(int position) {
 		return mOrderList.get(position);
 	}
 
@@ -63,30 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A reused row brings back the holder set on it when it was first inflated.
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.receipt_sended_item,
-					parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		ReceiptEntity temp = mOrderList.get(position);
-		// The text_receipt_id resource is used as a format string with getRid() as its single
-		// argument.
-		String order_number = mContext.getResources().getString(
-				R.string.text_receipt_id, temp.getRid());
-		holder.mTvReceiptId.setText(order_number);
-		holder.mTvOrderTime.setText(temp.getSendTime());
-		// The receiver and the address title are passed as the first and second format arguments.
-		// The string resource decides how they are laid out.
-		holder.mTvNameAddress.setText(mContext.getResources().getString(
-				R.string.text_receipt_name_address, temp.getReceiver(),
-				temp.getRaddrTitle()));
-		
-		return convertView;
+		View row = convertView != null ? convertView : newRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.bind(getItem(position), mContext.getResources());
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its ViewHolder in the tag, so later reuse finds it there.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.receipt_sended_item, parent,
+				false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
@@ -100,6 +94,22 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Fills the row's text views from the given receipt.
+		 */
+		void bind(ReceiptEntity receipt, Resources res) {
+			// The text_receipt_id resource is used as a format string with getRid() as its single
+			// argument.
+			mTvReceiptId.setText(res.getString(R.string.text_receipt_id,
+					receipt.getRid()));
+			mTvOrderTime.setText(receipt.getSendTime());
+			// The receiver and the address title are passed as the first and second format
+			// arguments. The string resource decides how they are laid out.
+			mTvNameAddress.setText(res.getString(
+					R.string.text_receipt_name_address, receipt.getReceiver(),
+					receipt.getRaddrTitle()));
+		}
 	}
 
 }
